The offline noise-suppression test can only ever process one bundled 32 kHz recording. The asset name, the 32000 Hz rate given to the native instance and the player, and the 640-byte / 320-sample frame size are all hard-coded. Checking the suppressor on another recording or at another rate, such as 16 kHz, means editing the class in several places that must agree. A slip plays the output at the wrong speed or feeds the native code wrongly sized frames. Callers should be able to name the PCM asset and its sample rate, and the existing mode-only construction must keep working exactly as it does now.

The thread's run method does the same fixed thing every time. It creates the native NS instance with 32000 and the configured mode, and opens the asset "lhydd_1C_16bit_32K.pcm". It reads 640-byte chunks and turns each one into a 320-element short array for native_doNs. Then it asks Player.getInstance(32000) to play the result with setFrequency(32000). Only mode comes from outside. The rate appears four times as a literal, and the frame size appears twice in bytes and three times in samples, all tied to the 10 ms frame that the comment describes.

That coupling is the real weakness. If someone swaps in a 16 kHz file by editing only the asset name, the native instance still runs at 32000 Hz. Each 640-byte chunk then holds 20 ms of audio instead of 10, and the player plays the output at double speed. Every literal has to change together, and nothing in the class says so. The header comment even promises 32000 Hz and 640-byte chunks as fixed facts.

I want the rate to be the single source of truth. The frame sizes will be derived from it, and the asset name will be supplied alongside it. I will add a second constructor that takes the mode, the asset name and the sample rate. The existing NsTest(int mod) will delegate to it with the current asset and 32000, so new NsTest(3) behaves exactly as today. The activity creates the test that way and later calls exit(), and neither call changes.

The derived values are a sample count per frame, sampleRate / 100, and a byte count, twice that for 16-bit samples. I will store both as final fields computed once in the constructor, so run stays readable. At 32000 Hz these come out to 320 and 640, the same numbers that stand in the loop now.

I considered computing the frame from a frame-duration parameter as well. The comment already fixes frames at 10 ms, though, and the native suppressor most likely expects exactly 10 ms frames. Exposing duration would only invite broken configurations. I also considered passing the rate only and deriving the asset name from it. Asset names carry no reliable convention, so naming the asset explicitly is simpler and more honest.

The constructor has to reject rates for which a 10 ms frame is not a whole number of samples. Otherwise frameSamples would truncate silently, and the byte count would drift from the real 10 ms. A rate that is not a positive multiple of 100 gets an IllegalArgumentException, thrown before any thread starts, so misuse fails at the call site rather than inside run. Which rates the native code actually supports is probably narrower, perhaps 8000, 16000, 32000 and 48000. I will leave that judgement to native_getNSInstance rather than duplicate a list here that could drift from the library.

In run, the literals become fields. native_getNSInstance gets sampleRate, and the asset open uses assetName. The buffer is new byte[frameBytes], the read asks for frameBytes, and both short arrays are sized frameSamples. native_doNs gets frameSamples as its length, and the Player calls use sampleRate for both getInstance and setFrequency. The loop's behaviour is otherwise unchanged. Any positive read is still treated as a full frame, only the bytes read are written, and a null result still drops the chunk. The temp file naming and the destroy-on-IOException path are untouched.

I will also add two public constants, one for the default asset and one for the default rate. The mode-only constructor refers to them, and a caller building a variant can reuse them. The comment on mode currently says the only constructor replaces the initial 3. With two constructors that becomes false, so it will say that every constructor sets it. The class header comment has to stop claiming a fixed 32000 Hz and 640-byte chunks. It will describe the rate as constructor-supplied with 32000 as the default, give 640 bytes and 320 samples as the 32 kHz case, and say the file is played back at the same rate.

Here is the default case with concrete values. new NsTest(3) currently yields native_getNSInstance(32000, 3), 640-byte reads, 320-sample frames and playback at 32000. Under the new lines it yields sampleRate 32000, frameSamples 320 and frameBytes 640, with the same calls and the same output file contents. A 16 kHz case shows the difference. Today, new NsTest(3) cannot process a 16 kHz asset at all without source changes. With new NsTest(3, "other_16K.pcm", 16000), the native instance is created at 16000, each read asks for 320 bytes, native_doNs receives 160 samples, and Player plays at 16000, so the result runs at normal speed.

For edge cases, a rate of 22050 gives 220.5 samples per 10 ms, which the modulo check rejects. A rate of 44100 passes with 441 samples and 882 bytes. Whether native code accepts 44100 is its own business, probably surfacing as a failed instance or a null result, and a null result simply drops every chunk under the existing rule. A zero or negative rate is rejected. A missing asset name surfaces as the existing IOException path from AssetManager.open, which already destroys the native instance. I will leave that alone rather than adding a separate guard.

A test should pin down four things. The mode-only constructor must produce 32000, 320 and 640 with the original asset. An explicit 16000 must produce 160 and 320. A rate of 22050, as well as 0, must throw IllegalArgumentException from the constructor. In addition, a device run over a 16 kHz asset should yield an output file that is the same length as the input when the native side returns non-null for every frame.

@@ -1,9 +1,11 @@
 /*
- * Runs native NS processing offline on a worker thread over a bundled PCM asset. The instance is
- * created at 32000 Hz with the mode given to the constructor. Each 640-byte chunk is decoded into
- * 320 little-endian samples, processed by native_doNs, encoded back into the same array and
- * appended to a temporary file on external storage. After the loop, Player is asked to play the
- * file at 32000 Hz and the native instance is destroyed; the IOException path destroys it too.
+ * Runs native NS processing offline on a worker thread over a bundled 16-bit mono PCM asset. The
+ * instance is created at the sample rate and with the mode given to the constructor; by default
+ * the asset is DEFAULT_ASSET at DEFAULT_SAMPLE_RATE (32000 Hz). Each 10 ms chunk (640 bytes and
+ * 320 samples at 32000 Hz) is decoded into little-endian samples, processed by native_doNs,
+ * encoded back into the same array and appended to a temporary file on external storage. After
+ * the loop, Player is asked to play the file at the same sample rate and the native instance is
+ * destroyed; the IOException path destroys it too.
  */
 package com.branoro.bb8.test;
 
@@ -36,19 +38,53 @@
 
     File recordingFile;
 
+    /** The bundled recording used when no asset is named. */
+    public static final String DEFAULT_ASSET = "lhydd_1C_16bit_32K.pcm";
+
+    /** The sample rate of DEFAULT_ASSET, used when no rate is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 32000;
+
+    /** Name of the PCM asset that is processed. */
+    private final String assetName;
+
+    /** Sample rate of the asset, used for the native instance and for playback. */
+    private final int sampleRate;
+
+    /** Number of 16-bit samples in one 10 ms frame at sampleRate. */
+    private final int frameSamples;
+
+    /** Number of bytes in one 10 ms frame at sampleRate. */
+    private final int frameBytes;
+
     /**
-     * This is passed as the second argument to native_getNSInstance. The only constructor replaces
+     * This is passed as the second argument to native_getNSInstance. Every constructor replaces
      * the initial 3.
      */
     private int mode = 3;
 
 
     public NsTest(int mod){
+        this(mod, DEFAULT_ASSET, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Processes another 16-bit mono little-endian PCM asset recorded at the given rate. The rate
+     * must be a positive multiple of 100 so that a 10 ms frame holds a whole number of samples;
+     * whether the native side supports it is decided by native_getNSInstance.
+     */
+    public NsTest(int mod, String asset, int rate) {
+        if (rate <= 0 || rate % 100 != 0) {
+            throw new IllegalArgumentException("sample rate must be a positive multiple of 100: " + rate);
+        }
         this.mode = mod;
+        this.assetName = asset;
+        this.sampleRate = rate;
+        this.frameSamples = rate / 100;
+        this.frameBytes = frameSamples * 2;
     }
     @Override
     public void run() {
-        NsUtile.native_getNSInstance(32000, mode);
+        NsUtile.native_getNSInstance(sampleRate, mode);
 
         File recordingsPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
 
@@ -60,23 +96,24 @@
             recordingFile = File.createTempFile("nstest", ".pcm", recordingsPath);
             mOutputStream = new FileOutputStream(recordingFile);
 
-            DataInputStream dis = new DataInputStream(mAssetManager.open("lhydd_1C_16bit_32K.pcm"));
-            // 640 bytes hold 320 16-bit samples, which is 10 ms at 32000 Hz.
-            byte[] data = new byte[640];
+            DataInputStream dis = new DataInputStream(mAssetManager.open(assetName));
+            // frameBytes hold frameSamples 16-bit samples, which is 10 ms at sampleRate
+            // (640 bytes and 320 samples at 32000 Hz).
+            byte[] data = new byte[frameBytes];
             while (mThreadSwitch && dis.available() > 0) {
 
                 int readcount;
-                readcount = dis.read(data, 0, 640);
+                readcount = dis.read(data, 0, frameBytes);
                 // Any positive count is processed as a full 320-sample frame, and only the bytes
                 // read are written. Only end of data or an error leaves the loop.
                 if (readcount > 0) {
-                    short[] sdata = new short[320];
+                    short[] sdata = new short[frameSamples];
                     ByteBuffer.wrap(data)
                             .order(ByteOrder.LITTLE_ENDIAN)
                             .asShortBuffer()
                             .get(sdata);
-                    short[] out = new short[320];
-                    out = NsUtile.native_doNs(sdata, 320, out);
+                    short[] out = new short[frameSamples];
+                    out = NsUtile.native_doNs(sdata, frameSamples, out);
                     // When native_doNs returns null, nothing is written for that chunk, so the
                     // output omits it rather than keeping the unprocessed audio.
                     if (out != null) {
@@ -90,8 +127,8 @@
                     break;
                 }
             }
-            Player.getInstance(32000).setFrequency(32000);
-            Player.getInstance(32000).postPlay(recordingFile.getAbsolutePath());
+            Player.getInstance(sampleRate).setFrequency(sampleRate);
+            Player.getInstance(sampleRate).postPlay(recordingFile.getAbsolutePath());
             NsUtile.native_destroyNSInstance();
             mOutputStream.close();
             dis.close();
